The broadcast base class spells out the same package-style namespace prefix by hand in every action name and every Intent extra key, sixteen times in all. Adding or renaming an action means retyping that prefix. One dropped dot or typo would make a sender and its receivers silently disagree, and nothing in the code would show it.

The namespace should be written down once so that every name visibly derives from it. Every existing action and extra string must keep exactly its current value, because receivers, subclasses and tests match on these strings.

The class is purely a holder of shared names. It declares seven broadcast action strings, nine Intent extra keys and five connection-state integers. Each of the sixteen strings is a full literal that starts with the same namespace followed by a dot and then a suffix. The suffix is usually the constant's own name, such as BROADCAST_ERROR or EXTRA_DEVICE_ADDRESS. The one known exception is BROADCAST_DEVICE_READY, whose value ends in DEVICE_READY without the BROADCAST_ segment. A javadoc already warns about it.

The weakness is the repetition. The namespace is meaningful in only one place, but it is copied into every literal. A maintainer adding an action, for instance another error or timeout broadcast like BROADCAST_CONNECT_OUTTIME, has to retype it. A slip there, such as a missing dot or a misspelled segment, still compiles. It yields an action that no IntentFilter matches and an extra key that getIntExtra never finds, so the reader silently falls back to its default. I know the manager sends BROADCAST_CONNECTION_STATE with EXTRA_CONNECTION_STATE, and the tests read that extra with a default of -1, which happens to equal STATE_LINK_LOSS. A mistyped key would therefore look like a link loss rather than an error.

I want one private constant holding the namespace, including its trailing dot. Every action and extra is then expressed as that constant concatenated with its suffix. I keep it private because nothing outside the class builds names from it today, and widening the API is not part of this refactor. Subclasses still inherit the public constants exactly as before.

The code suggests one alternative: two prefixes, one for actions ending in BROADCAST_ and one for extras ending in EXTRA_. DEVICE_READY rules that out for actions. Only part of each suffix would be shared, and the names would read worse than writing the suffix in full. A helper method that builds the names is also wrong here. Its result would not be a compile-time constant, and that would break any caller using these strings in a switch on strings or as annotation values. Concatenating a static final String initialised from a literal with another literal is still a constant expression in Java. The fields stay constants, and the compiler inlines the same values into callers as it does today.

The values must not change. BROADCAST_DEVICE_READY becomes the namespace plus "DEVICE_READY", which is the identical string it holds now, irregular suffix and all. EXTRA_CONNECTION_STATE becomes the namespace plus "EXTRA_CONNECTION_STATE", again identical to the current literal. The check I apply to every line is that the suffix equals the current literal with the namespace and its dot stripped. BROADCAST_CONNECT_OUTTIME keeps its existing comment and only has its value expressed the same way. The integer state codes are not touched. They have no shared prefix, and their values are part of the broadcast contract.

Two comments need mending. The javadoc above the actions says every action shares the prefix. That is still true, but it should now say that the prefix comes from the single constant and that receivers still register for the exact constant. The javadoc about DEVICE_READY stays accurate as written. Its advice to use the constant rather than rebuild the string matters even more now that the pieces are visible. The comment above the extras should likewise say that the keys derive from the same namespace.

For edge cases, the namespace constant must end in a dot. Otherwise every name would collapse into something like "bleBROADCAST_ERROR", so I put the dot in the constant once rather than in each suffix. The declaration order also matters. The namespace must be declared before the fields that use it. Because these fields refer to it by its simple name, forward references would be a compile error rather than a silent null, but placing it right after TAG keeps the intent obvious anyway.

Callers need no changes. The manager, the exception helper, the data handler and the two tests all refer to the constants by name. The scanner and scale services extend this class and inherit the same public fields. Since the values are byte-for-byte identical, any broadcast already in flight or any receiver registered by literal string elsewhere keeps matching.

A test should pin every public string to its current literal value, not just check the prefix. That would catch both a wrong suffix and a lost dot. It should single out BROADCAST_DEVICE_READY to confirm that the irregular suffix survives. A small extra assertion that all action and extra values start with the same namespace would guard future additions as well.

@@ -17,38 +17,44 @@
     private final static String TAG = "BleProfileService";
 
     /**
-     * Every action shares the com.dravanex.ble prefix; receivers must register an IntentFilter for
-     * the exact string.
+     * Namespace shared by every broadcast action and Intent extra key below, including the
+     * trailing dot. Concatenation with a literal keeps each derived name a compile-time constant.
      */
-    public static final String BROADCAST_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
-    public static final String BROADCAST_SERVICES_DISCOVERED = "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED";
+    private static final String NAMESPACE = "com.dravanex.ble.";
+
+    /**
+     * Every action is built from NAMESPACE; receivers must still register an IntentFilter for the
+     * exact constant.
+     */
+    public static final String BROADCAST_CONNECTION_STATE = NAMESPACE + "BROADCAST_CONNECTION_STATE";
+    public static final String BROADCAST_SERVICES_DISCOVERED = NAMESPACE + "BROADCAST_SERVICES_DISCOVERED";
     /**
      * Unlike its siblings, this value ends in DEVICE_READY with no BROADCAST_ segment, so filters
      * must use the constant rather than rebuild the string.
      */
-    public static final String BROADCAST_DEVICE_READY = "com.dravanex.ble.DEVICE_READY";
-    public static final String BROADCAST_BOND_STATE = "com.dravanex.ble.BROADCAST_BOND_STATE";
-    public static final String BROADCAST_BATTERY_LEVEL = "com.dravanex.ble.BROADCAST_BATTERY_LEVEL";
-    public static final String BROADCAST_ERROR = "com.dravanex.ble.BROADCAST_ERROR";
+    public static final String BROADCAST_DEVICE_READY = NAMESPACE + "DEVICE_READY";
+    public static final String BROADCAST_BOND_STATE = NAMESPACE + "BROADCAST_BOND_STATE";
+    public static final String BROADCAST_BATTERY_LEVEL = NAMESPACE + "BROADCAST_BATTERY_LEVEL";
+    public static final String BROADCAST_ERROR = NAMESPACE + "BROADCAST_ERROR";
 
     /**
      * 设备连接超时广播
      */
-    public static final String BROADCAST_CONNECT_OUTTIME = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+    public static final String BROADCAST_CONNECT_OUTTIME = NAMESPACE + "BROADCAST_CONNECT_OUTTIME";
 
     /**
-     * Extra keys go into the Intents built for the actions above; a reader must use the same key
-     * that the sender used.
+     * Extra keys go into the Intents built for the actions above and derive from the same
+     * NAMESPACE; a reader must use the same key that the sender used.
      */
-    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
-    public static final String EXTRA_DEVICE_NAME = "com.dravanex.ble.EXTRA_DEVICE_NAME";
-    public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
-    public static final String EXTRA_BOND_STATE = "com.dravanex.ble.EXTRA_BOND_STATE";
-    public static final String EXTRA_SERVICE_PRIMARY = "com.dravanex.ble.EXTRA_SERVICE_PRIMARY";
-    public static final String EXTRA_SERVICE_SECONDARY = "com.dravanex.ble.EXTRA_SERVICE_SECONDARY";
-    public static final String EXTRA_BATTERY_LEVEL = "com.dravanex.ble.EXTRA_BATTERY_LEVEL";
-    public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
-    public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+    public static final String EXTRA_DEVICE_ADDRESS = NAMESPACE + "EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_DEVICE_NAME = NAMESPACE + "EXTRA_DEVICE_NAME";
+    public static final String EXTRA_CONNECTION_STATE = NAMESPACE + "EXTRA_CONNECTION_STATE";
+    public static final String EXTRA_BOND_STATE = NAMESPACE + "EXTRA_BOND_STATE";
+    public static final String EXTRA_SERVICE_PRIMARY = NAMESPACE + "EXTRA_SERVICE_PRIMARY";
+    public static final String EXTRA_SERVICE_SECONDARY = NAMESPACE + "EXTRA_SERVICE_SECONDARY";
+    public static final String EXTRA_BATTERY_LEVEL = NAMESPACE + "EXTRA_BATTERY_LEVEL";
+    public static final String EXTRA_ERROR_MESSAGE = NAMESPACE + "EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_CODE = NAMESPACE + "EXTRA_ERROR_CODE";
 
 
     /**
